Ranking entries write money amounts out in full with 元, so a large target or contract figure becomes a long run of digits that is hard to read at a glance in a list row. Screens should be able to ask a staff entry for a shorter text that gives large money amounts in 万元. It should never overstate an amount, and the existing full text must stay exactly as it is.

getShowHint turns the metric picked by showType into text. Its comment promises 元 for the three money figures, 次 for visits and 个 for customers, and the customers case shows the pattern: String.valueOf of the raw figure with the unit stuck on. That suits a count, which stays small. Money doesn't stay small, and nothing offers a shorter form. A target of 1234500, assuming the detail hands back a whole number, reads "1234500元", and the reader has to count digits to know its size. The ranking list puts this text straight into a row's text view, so that is where the length hurts most.

I don't want to change getShowHint itself. That list already relies on its output, and the exact figure is still the right thing wherever there is room for it. So the short form becomes a separate method, getCompactShowHint, taking the same showType, and each screen can choose. Having the caller shorten the returned string would be worse, because it would have to strip the unit and parse the number again. The knowledge of which showType values are money belongs here, beside the detail. The comment on getShowHint also gets a sentence saying its figures are in full and pointing to the short form.

The new method picks target, returned or contract money for types 1 to 3. Every other type goes to getShowHint, so counts keep their units and an unknown type still gives "". Money whose absolute value is under 10000 goes there as well, which keeps small amounts in 元 and avoids texts such as "0.3万元". From 10000 up, the amount is cut to tenths of 万, and a zero decimal is left out.

I cut instead of rounding because rounding can claim money that isn't there: 99999 would become 10万元, while cutting gives "9.9万元". With the new method 1234500 reads "123.4万元" and 20000 reads "2万元". The price is that close amounts can look alike: 20000 and 20500 both give "2万元". That is acceptable for a short text, as the full one remains available. Working in whole tenths with long arithmetic also means no number formatter and no dependence on the device's locale for the decimal separator. A negative amount is cut toward zero and keeps its sign, because the part before the decimal point is at least 1 in size at this threshold, so -12345 gives "-1.2万元".

Tests should pin the boundary: 9999 gives the same text as getShowHint, and 10000 gives "1万元". They should also cover 99999, 20500 and one negative amount, check all three money types, and confirm that types 4, 5 and an unknown one match getShowHint. Moving the list row over to the short text is a separate step for the adapter; until then, what it displays doesn't change.

@@ -102,7 +102,7 @@
 
     /**
      * Units are 元 for the three money figures, 次 for visits and 个 for customers; unknown types
-     * give "".
+     * give "". Figures are written in full; getCompactShowHint shortens large money amounts.
      */
     public String getShowHint(int showType){
         switch (showType){
@@ -119,6 +119,34 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Short form of getShowHint for narrow places. Money of 10000元 or more is written in 万元 with
+     * at most one decimal, cut off instead of rounded, so 99999 gives 9.9万元. Smaller amounts,
+     * counts and unknown types read as in getShowHint.
+     */
+    public String getCompactShowHint(int showType){
+        double money;
+        switch (showType){
+            case 1:
+                money = staffDetail.getTargetMoney();
+                break;
+            case 2:
+                money = staffDetail.getReturnMoney();
+                break;
+            case 3:
+                money = staffDetail.getContractMoney();
+                break;
+            default:
+                return getShowHint(showType);
+        }
+        if(Math.abs(money) < 10000){
+            return getShowHint(showType);
+        }
+        long tenths = (long) (money / 1000);//以0.1万为单位，余数直接舍去
+        long decimal = Math.abs(tenths % 10);
+        return (tenths / 10) + (decimal == 0 ? "" : "." + decimal) + "万元";
     }
 
     /**
